While IS_FIRST is still true, every reading written to Google Fit is stored in the hour that ends now, whatever date the caller passes. Steps, calories, distance or heart rate recorded on an earlier day therefore show up as today's activity, and the day they belong to stays empty. First-time writes should respect the given date just as later updates do: a reading from another day belongs in the hour ending at that date, while a reading from today keeps the hour ending now. Existing ways of calling the class must keep working.

The insert side of this class takes a date and then does nothing with it. In insertOrUpdateData, each of the three insert cases sets its Calendar from a fresh new Date(), steps back one hour with add(11, -1), and uses those two instants as the interval. The Javadoc even says that currentDate is ignored when IS_FIRST is true. Steps behave the same way: createStepDataSet receives only a count, so the time handed to insertOrUpdateStep has no route into the interval at all.

That matters because the date carries information. HealthDataStore passes a date along with distance, calories and heart rate, and a first sync is probably when older days are most likely to come in. Since getBoolean("IS_FIRST", true) falls back to true, the insert path applies from the beginning and stays in force until the preference is stored as false. Readings from several different days would all be piled into one current hour, inflating today and leaving the real days blank.

Take a calorie reading of 320 dated 8 March at 18:00, sent on 10 March at 09:20. Under the present lines the Calendar starts from the current time, so the interval is 10 March 08:20 to 09:20. With the date respected, it becomes 8 March 17:00 to 18:00. A step count of 4000 with the same date moves in exactly the same way. By contrast, a reading stamped 07:00 on 10 March and sent at 09:20 that day gets 08:20 to 09:20 both before and after, because it is from today.

The rule I want already exists for updates: the window ends now if the date is today, and at the given date otherwise. I use the same expression, isToday(currentDate) ? new Date() : currentDate, in each insert case. Always ending at currentDate would be simpler, but it would shift today's readings to their own timestamp, which is a change nobody needs here and would make the two paths disagree about today. I also leave the one-hour length alone rather than borrowing the 50 minutes of the update path; the fault is where the window sits, not how long it is.

For steps, the date has to reach the builder. createStepDataSet(int) is public, so I don't want to change its signature under anyone who may call it. I keep it and let it forward to a two-argument form with the current time, which isToday accepts, so it still yields the hour ending now. insertOrUpdateStep then passes its time to the new form. Calling createStepUpdateSet from the insert branch instead would bring the date in too, but it would also shorten the inserted window to 50 minutes.

Two edges deserve care. A null date gets through the insert paths today because nothing reads it beyond the log text; afterwards isToday will fail on it, as it should already do for updates. For steps, the documented handling catches and logs exceptions raised while building the request; for the other types it would propagate. A reading without a date has no correct day, so I prefer that to guessing, though it is worth confirming that callers always supply one. The other edge is a past date at exactly 00:00, whose hour runs from 23:00 the evening before. Updates share that property by the same rule, and whether callers ever pass midnight still has to be checked.

Several comments become false and need to follow the behaviour: the Javadoc of insertOrUpdateData and insertOrUpdateStep, the one on createStepDataSet, and the remark in the heart-rate case that its window ends at the current time.

A test should pin the interval of the set from createStepDataSet with a past date: the end equals that date and the start is one hour earlier, with the step count unchanged. A second case should pass a time earlier today and check that the end is close to now. The single-argument form should give that same current hour. For calories, distance and heart rate, the set handed to insertData should be checked with a past date for each type, since each case builds its own window and one could easily be missed.

@@ -85,13 +85,23 @@
     }
 
     /**
-     * Builds a one-point step-count DataSet covering the hour that ends now, holding increaseCount
-     * steps. It sends nothing itself; the insert branch of insertOrUpdateStep sends it.
+     * Builds the step-count DataSet for the hour that ends now. It is the same as passing the
+     * current time to the two-argument form.
      */
     public final DataSet createStepDataSet(int increaseCount) {
+        return createStepDataSet(increaseCount, new Date());
+    }
+
+    /**
+     * Builds a one-point step-count DataSet covering one hour, holding increaseCount steps. The
+     * hour ends now when currentDate is today, or at currentDate otherwise. It sends nothing
+     * itself; the insert branch of insertOrUpdateStep sends it.
+     */
+    public final DataSet createStepDataSet(int increaseCount, Date currentDate) {
         AppLogger.INSTANCE.log(this.tag, "Creating a new data insert request.");
         Calendar instance = Calendar.getInstance();
-        Date date = new Date();
+        // Steps from an earlier day must be stored on that day, not in the current hour.
+        Date date = isToday(currentDate) ? new Date() : currentDate;
         instance.setTime(date);
         long timeInMillis = instance.getTimeInMillis();
         // Field 11 is Calendar.HOUR_OF_DAY, so this steps back one hour. timeInMillis keeps the
@@ -118,10 +128,9 @@
 
     /**
      * Sends one calorie (type 0), distance (type 1) or heart-rate (type 2) reading. When IS_FIRST
-     * is true the reading is inserted over the hour ending now, and currentDate is ignored.
-     * Otherwise it is sent as an update over 50 minutes ending now, or ending at currentDate when
-     * that date is not today. Either way, nothing is sent unless GOOGLE_FIT_IS_OPEN is true and an
-     * account is signed in.
+     * is true the reading is inserted over one hour; otherwise it is sent as an update over 50
+     * minutes. Both windows end now, or at currentDate when that date is not today. Either way,
+     * nothing is sent unless GOOGLE_FIT_IS_OPEN is true and an account is signed in.
      */
     public final void insertOrUpdateData(int type, float value, Date currentDate) {
         DataSet dataSet;
@@ -139,11 +148,11 @@
                         } else {
                             AppLogger.INSTANCE.log(this.tag, "Creating a new data update request.");
                             Calendar instance = Calendar.getInstance();
-                            Date date = new Date();
+                            Date date = isToday(currentDate) ? new Date() : currentDate;
                             instance.setTime(date);
                             long timeInMillis = instance.getTimeInMillis();
-                            // This is the same one-hour window as in createStepDataSet, ending at
-                            // the current time.
+                            // This is the same one-hour window as in createStepDataSet, ending now
+                            // for today and at currentDate for any other day.
                             instance.add(11, -1);
                             long timeInMillis2 = instance.getTimeInMillis();
                             String packageName = OSportApplciation.getContext().getPackageName();
@@ -160,7 +169,9 @@
                     } else {
                         AppLogger.INSTANCE.log(this.tag, "Creating a new data update request.");
                         Calendar instance2 = Calendar.getInstance();
-                        Date date2 = new Date();
+                        // As for heart rate, a reading from another day ends its hour at
+                        // currentDate.
+                        Date date2 = isToday(currentDate) ? new Date() : currentDate;
                         instance2.setTime(date2);
                         long timeInMillis3 = instance2.getTimeInMillis();
                         instance2.add(11, -1);
@@ -181,7 +192,8 @@
                 } else {
                     AppLogger.INSTANCE.log(this.tag, "Creating a new data update request.");
                     Calendar instance3 = Calendar.getInstance();
-                    Date date3 = new Date();
+                    // Calories follow the same rule: now for today, currentDate for any other day.
+                    Date date3 = isToday(currentDate) ? new Date() : currentDate;
                     instance3.setTime(date3);
                     long timeInMillis5 = instance3.getTimeInMillis();
                     instance3.add(11, -1);
@@ -351,9 +363,10 @@
     }
 
     /**
-     * Writes a step count. When IS_FIRST is true, it inserts createStepDataSet's one-hour set
-     * ending now and ignores time. Otherwise it sends an update for createStepUpdateSet's
-     * 50-minute window. Neither path checks GOOGLE_FIT_IS_OPEN. An exception thrown while building
+     * Writes a step count. When IS_FIRST is true, it inserts createStepDataSet's one-hour set.
+     * Otherwise it sends an update for createStepUpdateSet's 50-minute window. Both windows end
+     * now, or at time when that is not today.
+     * Neither path checks GOOGLE_FIT_IS_OPEN. An exception thrown while building
      * or starting a request is caught, printed and logged as an error; failures reported later go
      * to the listeners.
      */
@@ -361,7 +374,7 @@
         AppLogger.INSTANCE.log(this.tag, "insertOrUpdateStep  " + stepCount + ' ' + time);
         if (PreferenceStore.instance.getBoolean("IS_FIRST", true)) {
             try {
-                DataSet createStepDataSet = createStepDataSet(stepCount);
+                DataSet createStepDataSet = createStepDataSet(stepCount, time);
                 AppLogger.INSTANCE.log(this.tag, "Inserting the dataset in the History API.");
                 OSportApplciation appHolder = OSportApplciation.getInstance();
                 Context context = appHolder.getContext();
